The helper that taps a reply's text can silently tap something else, such as a name, when no clickable span reaches the end of the text. It should tap only the reply's own text and otherwise fail clearly, so a broken reply layout shows up where it happens.

clickContent promises to tap the span after the names, and it recognises that span by its end matching text.length(). But it starts with last = spans[0] and only replaces that when a span passes the test. If none passes, the first span is kept and clicked as though it were the reply's text. In a reply that begins with names, that first span is probably a name, so the caller carries on after the wrong tap and fails later, for instance while looking for the confirm dialog.

Take a text of length 5 with a name span over 0 to 2 and a content span over 3 to 5. Both the present and the new lines click the content span. Now let the text have length 6, with the content span still ending at 5. Today no span matches, spans[0] stays selected and its onClick runs. With the new lines the selection stays null and the helper stops with an assertion that quotes the text. A text with no clickable span at all fails today with an index error on the empty array; it will fail through the same assertion instead, which says what was missing.

I considered picking the span with the greatest end, which would tolerate trailing characters. That would still tap a name when the content span is absent altogether, which is the very confusion I want to rule out. Starting from null and keeping the existing end-of-text condition leaves the good case alone and makes the other cases explicit. If several spans end at the end of the text, the last one in the array still wins, as it does now.

The comment about starting from the first span becomes false, so it has to change along with the method's description. assertNotNull also needs its static import beside the other JUnit ones. A separate test for the helper seems unnecessary: a test that taps a reply goes through the assertion itself. It still has to be checked that the app's content span really runs to the very end of the text, since the helper now insists on it.

@@ -10,6 +10,7 @@
 package com.daltetia.psocial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -219,19 +220,23 @@
 		assertEquals(0, ForumHeld.praises("4").size());
 	}
 
-	/** Taps the reply's text (the span after the names), as a finger on it does. */
+	/**
+	 * Taps the reply's text (the span after the names), as a finger on it does. Fails when no
+	 * clickable span reaches the end of the text, rather than tapping another span in its place.
+	 */
 	private static void clickContent(TextView v) {
 		Spanned text = (Spanned) v.getText();
 		ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
-		// Starts from the first span and keeps whichever span ends at the end of the text; a text
-		// without any clickable span fails here on the empty array.
-		ClickableSpan last = spans[0];
+		// Only a span that ends at the end of the text is the reply's own; a name's span ends
+		// before it.
+		ClickableSpan content = null;
 		for (ClickableSpan s : spans) {
 			if (text.getSpanEnd(s) == text.length()) {
-				last = s;
+				content = s;
 			}
 		}
-		last.onClick(v);
+		assertNotNull("no clickable span reaches the end of: " + text, content);
+		content.onClick(v);
 		// Runs the work the tap posted, such as showing the confirm dialog, before the caller
 		// looks for it.
 		shadowOf(Looper.getMainLooper()).idle();
